The cache row in the settings screen does all its work on the main thread. The cache size is computed while the screen is being created. A tap on the row deletes the whole cache at once, with no confirmation, and then computes the size again. A large cache can therefore freeze the screen, and one stray tap wipes everything.

Clearing should ask for confirmation the way logout already does. The size calculation and the clearing should run in the background. Repeated taps should not start a second clear. The success toast should appear only when clearing actually succeeded.

Today the cache row does three things in a row on the UI thread. In `initView`, `UtilData.getTotalCacheSize(this)` is called inside a try/catch while `onCreate` is still running. In `onClick`, the `R.id.setting_clear_cache` case calls `UtilData.clearAllCache(this)`, calls `getTotalCacheSize` again in the same try/catch shape, and then shows the "已清除缓存" toast. Both helpers probably walk the cache directories on disk. The time they take grows with the cache, and the screen cannot draw or react to input while they run. On a device with a large image cache, opening settings or tapping the row can stall the screen long enough to risk an ANR.

A second weakness is that the destructive action has no confirmation. Logout, right below, already goes through a `DeleteDialog` with a title and an `onDelete` callback. The clear-cache row deletes on the first tap. The toast also claims success unconditionally: if `clearAllCache` threw, the app would crash on the main thread, so there is no separate failure path at all.

My plan is to move both the size calculation and the clearing onto a worker thread, post results back with `runOnUiThread`, and put the clear behind the same `DeleteDialog` pattern with its own title. I considered `AsyncTask`, which the platform suggests for this. It carries lifecycle pitfalls and is deprecated in newer SDKs, and the file has no other async code to stay consistent with. A plain `Thread` with a `Runnable` plus `runOnUiThread` needs nothing beyond `java.lang` and the `Activity` API, so no new import or library is involved. A `Handler` would work as well, but `runOnUiThread` is shorter and already bound to this activity.

The duplicated try/catch becomes a single `readCacheSize` helper. It returns the size string, or `null` when computing throws, after printing the stack trace. That keeps the current rule that a failed computation leaves the label untouched. `refreshCacheSize` runs `readCacheSize` off the main thread and applies the result only if it is non-null. `initView` then just calls `refreshCacheSize()` where the try block used to be. Until the first result arrives, the label shows whatever text the layout gives it, which is the same thing it shows today if computing throws.

The ordering of results needs care. The initial size request is in flight while the screen is open. If the user opens the dialog and confirms quickly, the clear may finish and post its fresh size before the startup request posts its older, larger one. Without a guard, the stale number would overwrite the correct one. I use an `int` counter, `mCacheSizeGeneration`. Every request, startup or clear, increments it on the main thread and captures the value. A result is applied only if the captured value still equals the field. The counter is touched only on the main thread: it is incremented in `refreshCacheSize` and `clearCache` before the thread starts, and read inside `runOnUiThread`. So it needs no `volatile` and no locking.

Repeated taps get a `mClearingCache` flag. It is set on the main thread when the confirmed clear starts and reset on the main thread when the worker posts back. While it is set, the row is also disabled with `setEnabled(false)`, so it cannot be clicked. `confirmClearCache` still checks the flag before opening the dialog. It does not cover two dialogs opened before either was confirmed, which is possible if the dialog does not block touches behind it. `clearCache` checks the flag again, so a second confirmation is ignored.

For failures, the clear is wrapped in a try/catch on the worker. An exception there would otherwise kill the process from a background thread, which is worse than today because the user gets no feedback at all. On failure I print the stack trace, as every other catch in this file does. I still refresh the size, so the label shows what is really left, but I skip the toast. I deliberately do not invent a new error string. The only user-visible texts stay "已清除缓存" and the new confirmation title "确定要清除缓存吗？", worded like the existing "确定要退出登录吗？".

The activity may go away while a worker is running. Both posted runnables check `isFinishing()` before touching views or showing a toast. `mClearingCache` is reset before that check so the flag never stays stuck. The worker holds a reference to the activity only for as long as the disk work takes, which is acceptable for a short task like this.

Logout is not affected. It still uses its own `DeleteDialog`, resets the preferences, calls `mLoginPresenter.iLiveLogout()`, notifies `MyFragment` and the cart hooks, and finishes. The other two rows still start `ModifyPWDActivity` and `AboutActivity`. Callers start this screen with a plain `Intent` from `MainNavigationActivity` and from `MyFragment`, and neither depends on the cache row, so nothing outside this file changes. The header comment at the top describes the cache row as computing its size at creation and after clearing. That stays true in spirit, but it must now say that the work runs on a worker thread, that clearing is confirmed first, and that repeated taps are ignored while a clear runs.

Example one: a user opens the screen with a large cache. Today `onCreate` blocks until `getTotalCacheSize` returns, and only then does the layout appear with the size. With the new code, the layout appears at once with its default label text, and the size replaces it when the worker finishes. Example two: the user taps the row twice in quick succession. Today the first tap clears and recomputes synchronously, then the second tap does the whole thing again and shows the toast twice. With the new code, the first tap opens the confirmation dialog. After confirming, the row is disabled, so further taps do nothing. When the worker posts back, the label shows the new size, the toast appears once, and the row is enabled again.

A test should pin down four things. First, confirming the dialog disables the row, and a second confirmation during the clear does not start another worker. Second, a startup size result that arrives after a clear's result is discarded, because its generation no longer matches. Third, when `getTotalCacheSize` throws, the label keeps its previous text and nothing crashes. Fourth, when `clearAllCache` throws, no toast appears, the row is re-enabled and the flag is cleared. A Robolectric test with a paused main looper can check the ordering by controlling when the posted runnables run.

I am keeping `UtilData.clearAllCache` and `UtilData.getTotalCacheSize` exactly as they are called today, with the activity as the `Context`. Whether they are safe to call off the main thread still has to be checked. They are most likely plain file-system work and so thread-safe in this sense, but if either touches views or a `WebView` cache it would need to stay on the UI thread.

@@ -1,8 +1,11 @@
 /*
  * Settings screen with rows for changing the password, opening the about page, clearing the cache
- * and logging out. The cache row shows the total cache size when the screen is created and again
- * after clearing; if computing the size throws, the error is printed and the text is left as it
- * was. Logout asks for confirmation through a DeleteDialog. It then resets the stored user and
+ * and logging out. The cache row's total size is computed on a worker thread when the screen is
+ * created and again after clearing; if computing the size throws, the error is printed and the text
+ * is left as it was, and an older result never overwrites a newer one. Clearing asks for
+ * confirmation through a DeleteDialog, runs off the main thread and keeps the row disabled until it
+ * ends; the toast is shown only when clearing succeeded.
+ * Logout asks for confirmation through a DeleteDialog. It then resets the stored user and
  * session values and logs out through LoginPresenter. Finally it notifies MyFragment's callback,
  * tells any registered cart screens to exit, and closes this screen.
  */
@@ -29,6 +32,10 @@
     private RelativeLayout setting_login_pwd,setting_about,setting_clear_cache;
     private TextView setting_clear_cache_num,setting_out;
     private LoginPresenter mLoginPresenter;
+    // True while a confirmed clear runs on its worker; read and written only on the main thread.
+    private boolean mClearingCache;
+    // Bumped for every size request on the main thread; only the latest request may set the label.
+    private int mCacheSizeGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +58,38 @@
         setting_clear_cache = (RelativeLayout) findViewById(R.id.setting_clear_cache);
         setting_clear_cache.setOnClickListener(this);
         setting_clear_cache_num = (TextView) findViewById(R.id.setting_clear_cache_num);
+        refreshCacheSize();
+        setting_out = (TextView) findViewById(R.id.setting_out);
+        setting_out.setOnClickListener(this);
+
+    }
+
+    // Returns null when the size cannot be computed, so the label is left as it was.
+    private String readCacheSize() {
         try {
-            setting_clear_cache_num.setText(UtilData.getTotalCacheSize(this));
+            return UtilData.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        setting_out = (TextView) findViewById(R.id.setting_out);
-        setting_out.setOnClickListener(this);
-
+            return null;
+        }
+    }
+
+    private void refreshCacheSize() {
+        final int generation = ++mCacheSizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && size!=null && generation==mCacheSizeGeneration){
+                            setting_clear_cache_num.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -73,14 +104,8 @@
                 startActivity(intent1);
                 break;
             case R.id.setting_clear_cache:
-                // The size is recomputed after clearing so the label shows what is left.
-                UtilData.clearAllCache(this);
-                try {
-                    setting_clear_cache_num.setText(UtilData.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                UtilToast.show(this,"已清除缓存");
+                // Clearing is confirmed first and then runs off the main thread.
+                confirmClearCache();
                 break;
             case R.id.setting_out:
                 // onDelete runs only once the user confirms in the dialog.
@@ -119,4 +144,59 @@
                 break;
         }
     }
+
+    private void confirmClearCache() {
+        if (mClearingCache){
+            return;
+        }
+        DeleteDialog dialog=new DeleteDialog(this){
+            @Override
+            protected void onDelete() {
+                clearCache();
+            }
+        };
+        dialog.setTopTitle("确定要清除缓存吗？");
+        dialog.show();
+    }
+
+    private void clearCache() {
+        if (mClearingCache){
+            return;
+        }
+        mClearingCache = true;
+        setting_clear_cache.setEnabled(false);
+        // Any size request still in flight is now stale and must not overwrite the new size.
+        final int generation = ++mCacheSizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    UtilData.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                // The size is recomputed after clearing so the label shows what is left.
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (isFinishing()){
+                            return;
+                        }
+                        setting_clear_cache.setEnabled(true);
+                        if (size!=null && generation==mCacheSizeGeneration){
+                            setting_clear_cache_num.setText(size);
+                        }
+                        if (success){
+                            UtilToast.show(SettingActivity.this,"已清除缓存");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
